Appending events can leave holes in the local event table. When the highest stored position is not a multiple of the page size, the next append skips the rest of the partly stored page. With a page size of 20 and 45 stored events, the next request is for page 4, so events 46 to 60 are never fetched by appending. Appending should continue directly after the last stored event, without writing the events before it a second time. Pagination must still end once the server has nothing further, because users should see a complete list.

The append branch takes `eventDao.maxPosition()`, divides it by `state.config.pageSize`, rounds up with `ceil` and adds 1. That is right only when the stored rows end exactly on a page boundary. With a page size of 20 and a highest position of 40, it gives page 3, which starts at position 41. With a highest position of 45, it gives ceil(2.25) + 1 = 4, and page 4 starts at position 61. Positions 46 to 60 belong to page 3, which no later append asks for, because the highest position only grows from there.

The table can reach such a state in two ways. Refresh asks for page 1 with `initialLoadSize`, while append counts in units of `pageSize`, and nothing in `load` requires the first to be a multiple of the second. The other way is a last page that was partly filled when it was fetched, after which the server gained more events. In both cases the append succeeds and returns rows, so nothing signals that part of the list is missing.

Rounding down looks like the obvious repair, but on its own it breaks the end of pagination. For a response that does not come from cache, the present code reports the end only when `entries` is empty. If the server holds exactly 45 events, rounding down requests page 3 again and receives events 41 to 45. That page is not empty, so the mediator would report that more may follow, and each further append would fetch the same five events. Rounding up avoids this by asking for a page beyond the end, at the price of the gap. The page number and the end condition therefore have to change together.

I will request the page that contains the position after the highest stored one, and carry along how many of its leading rows are already stored. The page is `maxPosition / pageSize + 1` and the count is `maxPosition % pageSize`. The success branch drops that many entries before mapping them, and it reports the end when nothing is left. An alternative is to insert the whole page and query `maxPosition()` again to see whether it grew. That costs a second query and rewrites rows that have not changed, and it would depend on how `insert` treats conflicts.

Take a refresh with an initial load size of 50 and a page size of 20, against a server with 100 events. The refresh stores positions 1 to 50. Today the append computes ceil(2.5) + 1 = 4 and stores 61 to 80, which leaves 51 to 60 out. With the new calculation it requests page 3, receives 41 to 60, drops the first 10 entries and stores 51 to 60. The highest position is then 60, so the next append requests page 4 with nothing to drop.

Now take a server with exactly 45 events, all of them stored. Today page 4 comes back empty and pagination ends. In the new form page 3 comes back with 5 entries, all 5 are dropped, and pagination ends after one request as well. If the server has grown to 50 events in the meantime, the append stores 46 to 50 and reports that more may follow. The append after that requests page 3 once more, drops 10 entries and ends. An empty table gives page 1 with nothing to drop, which is also the page that the present formula gives.

A refresh always starts at page 1 and must keep every entry, so its count of stored rows is 0 and its end condition still amounts to an empty page. The `fromCache` branch stays as it is, but a partly stored page is now requested again, so such an append may more often be answered from cache. It then writes nothing and reports the end, so it cannot open a gap, although newer events may have to wait for the next refresh.

Dropping by count relies on positions that start at 1, have no holes and follow the order of the response. The present page arithmetic already assumes the first two. Whether rows that survive `deleteExceptLocal` count towards `maxPosition()` still has to be checked, since a high position among them would move the append forward both today and afterwards.

The existing tests expect a refresh not to end pagination and a later append to end it, and both expectations should still hold. New tests should use an initial load size that is not a multiple of the page size and assert that the stored positions are continuous after an append. A second case should store a partly filled last page and assert that the next append inserts no rows and ends pagination. A third should let the server grow between two appends and check that only the new events are inserted.

@@ -1,8 +1,9 @@
 /*
  * Fills the local event table from the paged events endpoint as a Paging RemoteMediator. Refresh
  * loads page 1 with the initial load size and first clears rows through deleteExceptLocal. Append
- * derives the next page from the highest stored position. Prepend is never fetched. onWritten runs
- * after each insert that came from the network.
+ * requests the page that holds the position after the highest stored one and inserts only the rows
+ * past that stored position. Prepend is never fetched. onWritten runs after each insert that came
+ * from the network.
  */
 package com.meltavex.events.feature.events.data.repository
 
@@ -16,7 +17,6 @@
 import com.meltavex.events.core.data.local.db.entity.EventWithRelationsEntity
 import com.meltavex.events.feature.events.data.mapper.toEventEntity
 import com.meltavex.events.feature.events.data.network.api.EventService
-import kotlin.math.ceil
 
 @OptIn(ExperimentalPagingApi::class)
 class EventRemoteMediator(
@@ -30,22 +30,13 @@
         state: PagingState<Int, EventWithRelationsEntity>
     ): MediatorResult {
         
-        val response = when(loadType) {
+        val request = when(loadType) {
 
-            LoadType.APPEND -> {
-                val maxPosition = eventDao.maxPosition()
-                // For pageSize 20 and maxPosition 40 the next page is ceil(2.0)+1 = 3, and
-                // maxPosition 45 gives ceil(2.25)+1 = 4.
-                val page = ceil(maxPosition.toDouble() / state.config.pageSize)
-                    .toInt() + 1
-
-                eventService.getEvents(page, state.config.pageSize)
-            }
+            LoadType.APPEND -> nextPageRequest(state.config.pageSize)
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.REFRESH -> eventService.getEvents(
-                1, state.config.initialLoadSize
-            )
+            LoadType.REFRESH -> PageRequest(1, state.config.initialLoadSize)
         }
+        val response = eventService.getEvents(request.page, request.size)
 
         return when (response) {
 
@@ -54,15 +45,17 @@
                 // A response served from cache writes nothing and reports the end of pagination,
                 // so cached data never replaces the table.
                 if (!response.fromCache) {
-                    val entities = entries.map { it.toEventEntity() }
+                    // The head of a partly stored page repeats rows that the table already holds.
+                    val entities = entries.drop(request.storedCount)
+                        .map { it.toEventEntity() }
                     if (loadType == LoadType.REFRESH) {
                         eventDao.deleteExceptLocal()
                     }
                     eventDao.insert(entities)
                     onWritten()
-                    // An empty page ends pagination, and any non-empty page lets Paging request
+                    // A page without new rows ends pagination, and any new row lets Paging request
                     // another append.
-                    MediatorResult.Success(entries.isEmpty())
+                    MediatorResult.Success(entities.isEmpty())
                 } else {
                     MediatorResult.Success(true)
                 }
@@ -75,4 +68,22 @@
             is NetworkResponse.NetworkError -> MediatorResult.Error(response.error)
         }
     }
+
+    // Positions start at 1. For pageSize 20, maxPosition 40 gives page 3 with none of its rows
+    // stored, and maxPosition 45 also gives page 3, with its first 5 rows stored.
+    private suspend fun nextPageRequest(pageSize: Int): PageRequest {
+        val maxPosition = eventDao.maxPosition().toInt()
+        return PageRequest(
+            page = maxPosition / pageSize + 1,
+            size = pageSize,
+            storedCount = maxPosition % pageSize
+        )
+    }
+
+    // storedCount is the number of leading rows of the page that the table already holds.
+    private class PageRequest(
+        val page: Int,
+        val size: Int,
+        val storedCount: Int = 0
+    )
 }
